When the picture tests fail, the reasons are often hard to tell. A picker or camera intent that never starts, or a camera intent without an output uri, ends in a bare NullPointerException. So does a translate intent without a "text" extra or without a component. If no PNG writer takes a test image, nothing complains. The test then fails later, far from the cause. What was read only goes to standard output, apart from the failed comparison. Each of these failures should stop where it starts, with a message that says what is missing. The read text should appear in the failure itself rather than in a print line.

These tests walk a picture from the picker or the camera through the cropper and on to the translate screen. At most steps they assume that the earlier step worked. In `pick`, the result of `getNextStartedActivity()` is used at once through `picker.getAction()`. If tapping choose starts nothing, the test dies with a NullPointerException on that line. It does not say that the chooser never opened the picker. The camera test has the same weakness twice. `camera` is dereferenced without a check. `output`, pulled from `EXTRA_OUTPUT`, goes straight into `getAuthority()`. A camera intent with no output uri is exactly the mistake this test exists to catch, and today it shows up as an NPE.

The image writing has a quieter gap. `ImageIO.write` returns a boolean, and that boolean is false when no writer accepts the format. Both call sites ignore it. In `image`, the file from `createTempFile` then stays empty. The cropper cannot decode it, and the test fails much later, most likely in `Screens.await` waiting for a whole-image rect that never comes. That is a long way from the cause. In the camera test, `openOutputStream(output)` may also return null. ImageIO would then reject the null output with its own terse argument error instead of naming the uri that could not be opened.

The end check in `assertTranslateOpened` has the sharpest problem. It calls `next.getStringExtra("text")` twice, once inside a `System.out.println` and once inside the comparison, where `.replace` runs on it directly. If the extra is missing, the print shows "null" somewhere in the log and the assertion line throws an NPE. `next.getComponent()` is also dereferenced unchecked. An implicit intent would give another NPE instead of saying that the translate screen was not named. The print line was a workaround to see the raw reading. But it sits apart from the failure, it prints on every passing run too, and the plain `assertEquals` only shows the trimmed, space-joined form.

I would rather fix these in the tests themselves than reach into `Screens.await` or add a helper. The weaknesses sit at particular call sites: a dereference here, an ignored return there. A message at each site names the exact expectation, and a shared wrapper would blur that. So `pick` and the camera test get `assertNotNull` checks with messages before their intents and uris are used. That needs the `assertNotNull` static import next to the other JUnit asserts. The output-stream and authority checks get messages that include the uri. Both `ImageIO.write` calls are wrapped in `assertTrue` so that a false return fails on the spot. In `image`, the message carries the file path.

In `assertTranslateOpened`, I read the screen's simple name and the "text" extra once, into locals. I assert that the component is non-null, printing the intent if it is not, and that the component's class is the translate screen. I assert that the text is non-null, with a message naming the missing extra. The comparison message then carries the raw reading, line breaks and all. The print line goes, because its job is now done by the failure message. I keep the existing normalisation, newlines to spaces and then trim, exactly as it is, so the check is no looser. The comment above the comparison needs adjusting because it no longer says what the message does.

Take an example where reading returns "GOOD\nMORNlNG". Today the log holds a separate line, "PicTActivity read: GOOD", then "MORNlNG". The failure then says expected:<GOOD MORN[I]NG> but was:<GOOD MORN[l]NG>. With the change, the failure itself begins "PicTActivity read: GOOD", then "MORNlNG", followed by the same expected/actual part. One place now tells the whole story. Now suppose the translate intent lacks the extra. Today the output is a NullPointerException at the comparison line. With the change, it reads: PicTActivity opened the translate screen without a "text" extra.

For the camera path, suppose `EXTRA_OUTPUT` is never set. Today `output` is null and `output.getAuthority()` throws. With the change, the assert says that the camera intent should carry an output uri in "output", which is the value of `MediaStore.EXTRA_OUTPUT`. Suppose instead the uri comes from another authority. The assertEquals message now says that the uri should come from this app's FileProvider and prints the uri, not just the two authority strings.

Some edge cases matter. `Screens.await` probably keeps polling until its supplier returns something non-null, so `next` itself needs no check. I leave that alone. The null check on the component has to come before `getClassName()`, and the text check before `.replace`. Otherwise the NPEs come back. Wrapping `ImageIO.write` inside the try-with-resources keeps the stream closed on failure as before. A failed assertion inside the block still closes `out`.

Nothing changes for passing runs, apart from the missing print line. The expected values, the awaits, the dialog and finishing checks, and the order of steps all stay. The three test methods still call `pick`, `image` and `assertTranslateOpened` with the same arguments. The shape of the drawn images is untouched, so the reading results the tests depend on do not move.

What the tests now pin down, beyond what they did, is this. The picker and the camera are actually started. The camera is given an output uri at all. Each test image really was written as PNG. The translate intent names its target and carries a text extra. Each of these is stated as its own failure with its own message rather than left to surface as an exception further on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,16 @@
         // authority is the package name plus ".provider".
         take.tvTake.performClick();
         Intent camera = shadowOf(take).getNextStartedActivity();
+        assertNotNull("tapping take should start the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(take.getPackageName() + ".provider", output.getAuthority());
+        assertNotNull("the camera intent should carry an output uri in " + MediaStore.EXTRA_OUTPUT, output);
+        assertEquals("the output uri should come from this app's FileProvider: " + output,
+                take.getPackageName() + ".provider", output.getAuthority());
         // the camera writes the photo through the content uri it was given
         try (OutputStream out = take.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(sideways(WORDS), "png", out);
+            assertNotNull("no stream could be opened to write the photo to " + output, out);
+            assertTrue("no PNG writer took the photo for " + output, ImageIO.write(sideways(WORDS), "png", out));
         }
         // The camera returns no data intent, so the screen has to read the photo from the output
         // uri it chose.
@@ -161,8 +166,9 @@
     private static void pick(PicTActivity pic, File file) {
         pic.tvChoose.performClick();
         Intent picker = shadowOf(pic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("tapping choose should start the picker", picker);
+        assertEquals("the picker should be started with ACTION_PICK", Intent.ACTION_PICK, picker.getAction());
+        assertEquals("the picker should ask for any image type", "image/*", picker.getType());
         shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -171,13 +177,17 @@
         // The next started activity shows up only after reading finishes on another thread, so
         // await polls until it is non-null.
         Intent next = Screens.await(() -> shadowOf(screen).getNextStartedActivity());
-        // Prints what was read to the test log, which shows the actual text when the comparison
-        // below fails.
-        System.out.println(screen.getClass().getSimpleName() + " read: " + next.getStringExtra("text"));
-        assertEquals(IGTTActivity.class.getName(), next.getComponent().getClassName());
+        String name = screen.getClass().getSimpleName();
+        String text = next.getStringExtra("text");
+        // The screen must name the translate screen outright; an implicit intent has no component.
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " should open the translate screen",
+                IGTTActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " opened the translate screen without a \"text\" extra", text);
         // Reading may split the words over lines. Newlines become spaces and the ends are trimmed
-        // before comparing to WORDS.
-        assertEquals(WORDS, next.getStringExtra("text").replace('\n', ' ').trim());
+        // before comparing to WORDS. The message carries the raw reading, line breaks and all, so
+        // a failed comparison shows exactly what came back.
+        assertEquals(name + " read: " + text, WORDS, text.replace('\n', ' ').trim());
         assertFalse(progress.isShowing());
         // The picture screen finishes itself after handing the text on.
         assertTrue(screen.isFinishing());
@@ -215,7 +225,7 @@
         // createTempFile gives each call a unique name in the folder, so the blank picture and the
         // worded one picked in the same test are separate files.
         File file = File.createTempFile("picture", ".png", dir);
-        ImageIO.write(sideways(words), "png", file);
+        assertTrue("no PNG writer took the picture for " + file, ImageIO.write(sideways(words), "png", file));
         return file;
     }
 }
